The Remote Support bundle defines six tasks, each with a title, a caption and a one-letter mnemonic, but it gives no single list of those tasks or their order. Any code that builds the task list must repeat all six key names in the right order, join the _CAP and _MNEMONIC suffixes by hand, and turn the mnemonic string into a character itself. A seventh task would then need changes in several places. The bundle should publish its tasks in display order and turn a task's title key into its caption key, its mnemonic key and its mnemonic character.

The class is a ListResourceBundle. Each key has a public String constant whose value is its own name. The _contents table pairs each key with English text. The tasks follow a fixed three-key layout: REMOTE_CUST_INFO, REMOTE_CUST_INFO_CAP and REMOTE_CUST_INFO_MNEMONIC, then the same pattern for REMOTE_OUTBOUND, REMOTE_INBOUND, REMOTE_REQ_TASK, REMOTE_CONN_TASK and RSF_SERVICE_SETTINGS. The comments describe that layout and state that the six mnemonics are distinct. The code itself only has the flat constants and the table.

This causes a gap. The layout is a convention stated in prose, and nothing in the class gives it to a caller. A panel that lists the folder's tasks probably keeps its own copy of the six title keys in display order and repeats the caption and mnemonic constant for each one. The only record of the order is the position of the rows under the "bundle text on Remote Support task list" comment. A caller cannot read that order without walking getContents and guessing which rows are titles. The mnemonic is a one-letter String, so every caller that wants a char calls charAt(0) itself.

I want the bundle to own three things: the ordered list of task title keys, the rule that turns a title key into its other two keys, and the step from mnemonic text to a character. These are facts about this bundle's own table, so they belong here and not in each panel.

For the list, I plan a private static String array, _taskKeys, placed after the status constants. It holds the six title constants in the same order as the table rows. Callers get it through getTaskKeys(), which returns a clone. I prefer that to a public static final array: a public array's elements can be overwritten by any caller, and the order is exactly what the list exists to protect. The cast on clone() keeps the method valid on the older source levels this code's style suggests. A small isTaskKey(String) lets a caller check whether a key it holds names a task. I write the loop the long way to match the plain style of the rest of the file.

For the key rule, I add two public constants, CAPTION_SUFFIX as "_CAP" and MNEMONIC_SUFFIX as "_MNEMONIC". They go after REMOTE_PANEL_TEXT, just before the comment that explains the three-key layout, so the rule sits next to its description. getCaptionKey(taskKey) and getMnemonicKey(taskKey) just join the title key with the matching suffix. I considered a map from title key to caption key. Plain concatenation works because every task already follows the layout, including RSF_SERVICE_SETTINGS, whose comment says it keeps the same three keys despite the different prefix. A map would be a second table to keep in step with the first.

The mnemonic helper, getMnemonic(ResourceBundle, String), takes the bundle as an argument instead of reading _contents directly. ResourceBundle.getBundle picks this _en class for English locales. Another locale's class may map the same key to a different letter, and the caller holds the bundle that was loaded for its locale. Reading this class's table would always give the English letter. ResourceBundle is already imported, so no new import is needed.

Now the edge cases. If the mnemonic value is an empty string, charAt(0) would throw, so the helper returns the character 0 and leaves the caller to decide how to show no mnemonic. If the key is missing, bundle.getString throws MissingResourceException as it does today. I leave that alone, because a missing mnemonic for a listed task is a real fault in a bundle. A null task key would concatenate to "null_CAP" or "null_MNEMONIC", and the lookup would fail with the same exception. isTaskKey(null) returns false, because equals is called on the array entries and not on the argument.

Two examples with the English bundle. Today, a caller that wants the caption of the inbound task must know to write REMOTE_INBOUND_CAP and then get "Initiate temporary access to the HMC or managed systems for your service provider". Afterwards, getCaptionKey(REMOTE_INBOUND) gives "REMOTE_INBOUND_CAP", which looks up to the same text. For the support requests task, a caller today calls getString(REMOTE_REQ_TASK_MNEMONIC), gets "S" and takes charAt(0). Afterwards, getMnemonic(bundle, REMOTE_REQ_TASK) returns 'S' directly. getTaskKeys() returns REMOTE_CUST_INFO, REMOTE_OUTBOUND, REMOTE_INBOUND, REMOTE_REQ_TASK, REMOTE_CONN_TASK, RSF_SERVICE_SETTINGS, in that order.

Nothing existing changes. getContents still returns _contents itself, and the table rows, texts and key values stay as they are. myName and getName are untouched. The new statics are class members, not bundle entries, so they do not appear in the lookup ListResourceBundle builds, and getKeys returns what it returns today. The unused _myResourceBundle field stays.

Several comments need updating so they stay true. The mnemonic comment says a new task only needs an unused letter. It should now also say the task's title key goes into the task list at the position it should take. The DESCRIPTION header should mention that the class also carries the ordered task list. The comment above the task rows in _contents should say the rows follow the order of _taskKeys, so someone reordering one knows to reorder the other. STATUS_ENABLED and STATUS_DISABLED are not tasks and stay out of the list, as their own comment implies.

A test should check that every key from getTaskKeys(), with each suffix applied, is present in getContents, so a task added to the list without its caption or mnemonic fails at once. It should also check that the mnemonics returned by getMnemonic for the six tasks are distinct, which turns the comment's claim into an enforced rule. It should confirm that changing the array returned by getTaskKeys() does not affect a later call, that isTaskKey rejects a status key and a caption key, and that getMnemonic on this bundle returns 'C', 'O', 'I', 'S', 'R', 'V' in list order.

@@ -13,7 +13,8 @@
 
 /* ************************************************************************** */
 /* DESCRIPTION
- *	Resource bundle strings for the Remote Support task folder
+ *	Resource bundle strings for the Remote Support task folder, together
+ *	with the ordered list of the tasks shown in that folder
  */
 /* ************************************************************************** */
 public class RemoteSupportBundle_en extends ListResourceBundle
@@ -37,6 +38,13 @@
     public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
 
     /**
+     * Suffixes that turn a task title key into its caption key and its mnemonic key, following
+     * the three-key layout described below.
+     */
+    public static final String CAPTION_SUFFIX = "_CAP";
+    public static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    /**
      * Each task has three keys: the plain key for its title, _CAP for a one-line caption, and
      * _MNEMONIC for a single-letter string. Each key's value equals its own constant name, so a
      * key can be matched by the name seen in the table.
@@ -47,7 +55,8 @@
 
     /**
      * The six mnemonics in this table, C, O, I, S, R and V, are all distinct, so a new task needs
-     * a letter not yet taken.
+     * a letter not yet taken. A new task also needs its title key added to the task list below,
+     * at the position it should take in the folder.
      */
     public static final String REMOTE_OUTBOUND = "REMOTE_OUTBOUND";
     public static final String REMOTE_OUTBOUND_CAP = "REMOTE_OUTBOUND_CAP";
@@ -82,6 +91,19 @@
 	 */
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
+
+	/**
+	 * Title keys of the tasks in the Remote Support task folder, in the order they are listed in
+	 * the table below. Each entry has a matching _CAP and _MNEMONIC key.
+	 */
+	private static final String[] _taskKeys = {
+		REMOTE_CUST_INFO,
+		REMOTE_OUTBOUND,
+		REMOTE_INBOUND,
+		REMOTE_REQ_TASK,
+		REMOTE_CONN_TASK,
+		RSF_SERVICE_SETTINGS,
+	};
 
 	
     //---- Content------------------------------------
@@ -97,7 +119,7 @@
 			"and the system.  Active remote support requests and remote\n" +
 			"connections may be viewed and managed."},
 
-		// bundle text on Remote Support task list
+		// bundle text on Remote Support task list, in the order of _taskKeys
 		{REMOTE_CUST_INFO, "Manage Customer Information"},
 		{REMOTE_CUST_INFO_CAP, "View and change administrator, system, and account information"},
 		{REMOTE_CUST_INFO_MNEMONIC, "C"},
@@ -136,6 +158,49 @@
 	 * itself, not a copy.
 	 */
 	public Object[][] getContents() {return _contents;}
+
+	/**
+	 * Returns the title keys of the folder's tasks in display order. The array is a copy, so a
+	 * caller may reorder or change it without affecting other callers.
+	 */
+	public static String[] getTaskKeys() {return (String[]) _taskKeys.clone();}
+
+	/**
+	 * Returns true if the given key is the title key of one of the folder's tasks.
+	 */
+	public static boolean isTaskKey(String key)
+	{
+		for (int i = 0; i < _taskKeys.length; i++)
+		{
+			if (_taskKeys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the caption key for a task title key, for example REMOTE_OUTBOUND_CAP for
+	 * REMOTE_OUTBOUND.
+	 */
+	public static String getCaptionKey(String taskKey) {return taskKey + CAPTION_SUFFIX;}
+
+	/**
+	 * Returns the mnemonic key for a task title key, for example REMOTE_OUTBOUND_MNEMONIC for
+	 * REMOTE_OUTBOUND.
+	 */
+	public static String getMnemonicKey(String taskKey) {return taskKey + MNEMONIC_SUFFIX;}
+
+	/**
+	 * Looks up the mnemonic of a task in the given bundle and returns its first character. A
+	 * bundle for another locale may carry a different letter, which is why the bundle is passed
+	 * in rather than read from this table. Returns the character 0 if the value is empty;
+	 * getString still throws MissingResourceException if the key is absent.
+	 */
+	public static char getMnemonic(ResourceBundle bundle, String taskKey)
+	{
+		String letter = bundle.getString(getMnemonicKey(taskKey));
+		return (letter.length() > 0) ? letter.charAt(0) : '\0';
+	}
 	/**
 	 * Returns the same fully qualified name as myName through a separate literal, so both must
 	 * change if the class is renamed or moved.
